Searching tasks by headline passes the typed text to the server exactly as entered. A search box that is empty or holds only spaces therefore asks for tasks whose headline is blank or spaces. Stray spaces around a real word become part of the search as well.

A headline search should ignore leading and trailing spaces. A search with nothing left in it should show the full task list, like opening the page without searching. The reply must arrive under the same request type the screen chose, so screens need no new handling.

Today selectTaskByHeadline hands its headline argument straight to TaskModel.selectTaskByHeadline. The comment above that call says so: the headline is forwarded as given, and an empty string is not rejected. The class header says the same of every method, namely that each forwards its arguments and request type with an observer built from the view. Nothing normalises the text. Whatever the search field holds, including only spaces, becomes the query.

In the program, IndexFragment calls selectTaskByHeadline(getText(searchInput), RequestType.REQUEST0), and it uses REQUEST0 for selectTask(-1) when it loads the full list. Both requests feed the same handling in that fragment, which is probably the task list. A user who clears the search box and searches again most likely expects the full list back. What the server does with an empty or space-only headline is not settled here. It may match everything, nothing, or only odd rows. Relying on that is fragile, and the presenter already has a clear way to ask for all tasks.

So the headline is trimmed before use, and a null headline is treated like an empty one. If nothing is left, the presenter calls its own selectTask with the all-categories value and the caller's requestType, then returns. Otherwise it sends the trimmed keyword to the model. I route the fallback through selectTask rather than building another observer inline. That keeps reply handling in one place: hideLoading, the code check, onSuccess or onError. It also keeps the -1 meaning in TaskModel.selectTask, where the existing comment says the check is made. I considered rejecting a blank search by calling mView.onError. That would show an error where the natural answer is "everything", and it would invent a message text the views do not expect.

The all-categories value appears today only as a bare -1 in comments and in callers. I give it a private constant, ALL_CLASSIFY, next to the model field. The new fallback then names what it asks for, and the selectTask doc can refer to it. The constant stays private. Callers keep passing -1 and nothing about selectTask's argument changes. Making it public would be a separate decision about the contract.

Comments have to follow the behaviour. The class header's claim that every method forwards its arguments is no longer strictly true, so it gains a sentence naming the headline search as the exception. The comment inside selectTaskByHeadline that says an empty string is not rejected is replaced by one describing the trim and the fallback. The selectTask Javadoc mentions the constant alongside -1.

Take two examples. The input "  " currently goes to the model as two spaces under REQUEST0. Under the new lines it trims to "", so the presenter calls selectTask(-1, REQUEST0). The view gets the all-tasks reply through the same onSuccess path with REQUEST0. The input " phone " currently goes to the model with its spaces. Under the new lines the model receives "phone", again with REQUEST0. A headline with no surrounding spaces, such as "phone", is forwarded exactly as before.

Edge cases: a null headline now lists all tasks instead of reaching the model as null. Only outer whitespace is trimmed, so spaces inside a headline like "fix door" are preserved. The fallback still needs mView attached, as every method here already does, because selectTask builds its observer from mView.

A test should pin down the following. A blank or space-only headline leads to TaskModel.selectTask with -1 and the same RequestType, and TaskModel.selectTaskByHeadline is never called. A padded headline reaches selectTaskByHeadline trimmed. A plain headline reaches it unchanged. Replies in both branches still reach the view's onSuccess or onError with the request type it passed.

@@ -1,6 +1,8 @@
 /*
  * Connects task screens to TaskModel: each method forwards its arguments and request type,
- * together with an observer built from the attached view. Every observer handles a reply the same
+ * together with an observer built from the attached view. A headline search is the one
+ * exception: its text is trimmed first, and a blank one lists all tasks instead. Every
+ * observer handles a reply the same
  * way, so a view tells the replies apart only by the request type it chose. The view must be
  * attached before any call, since the observer is built from mView and uses it on reply.
  */
@@ -20,6 +22,11 @@
      * TaskModel keeps no fields, so one instance serves every call of this presenter.
      */
     private TaskModel model = new TaskModel();
+
+    /**
+     * classifyId that asks TaskModel.selectTask for the tasks of every category.
+     */
+    private static final int ALL_CLASSIFY = -1;
 
     @Override
     public void insertAccountOrder(int taskId, RequestType requestType) {
@@ -95,7 +102,7 @@
     }
 
     /**
-     * -1 asks for all tasks, any other classifyId the tasks of that category.
+     * ALL_CLASSIFY (-1) asks for all tasks, any other classifyId the tasks of that category.
      */
     @Override
     public void selectTask(int classifyId, RequestType requestType) {
@@ -116,8 +123,14 @@
 
     @Override
     public void selectTaskByHeadline(String headline, RequestType requestType) {
-        // headline is forwarded as given; an empty string is not rejected here.
-        model.selectTaskByHeadline(headline, requestType, new HttpObserver(mView) {
+        // Surrounding spaces are not part of a headline. A search with nothing left in it shows
+        // every task, answered under the same requestType, instead of asking for an empty headline.
+        String keyword = headline == null ? "" : headline.trim();
+        if (keyword.isEmpty()) {
+            selectTask(ALL_CLASSIFY, requestType);
+            return;
+        }
+        model.selectTaskByHeadline(keyword, requestType, new HttpObserver(mView) {
             @Override
             public void getSuccess(Object data, RequestType requestType) {
                 mView.hideLoading();
